The helper that joins screen texts with "/" is meant to keep every field in its place, so a check can tell which field is empty. It does not when the first field is empty: an empty name followed by "0899999999" reads as just "0899999999", exactly like a lone name. No check can currently say "the name is empty and the others are intact". Fix the helper so every field keeps its position. Then add the edit-form cases that depend on it: an invalid form keeping its empty fields, a name-only refusal, and a name cleared across a recreate.

The helper `texts` walks the given view ids, reads each TextView's text and appends it to a StringBuilder. Whether a slash goes before a text depends on `joined.length() > 0`, that is, on whether anything has been written yet. Its comment claims "an empty text still keeps its place". That holds only when some earlier text was non-empty. For "Somsak", "Rakdee", "", "0899999999" the builder already holds "Somsak/Rakdee" when the empty email arrives, so it gets its slash and the result is "Somsak/Rakdee//0899999999". That is the one case the file relies on today.

When the leading texts are empty, the builder is still empty as each later id is reached, so no slash is written at all. Take the edit form's three fields holding "", "" and "0899999999". The present code yields "0899999999" instead of "//0899999999". For "", "somchai@example.com", "0812345678" it yields "somchai@example.com/0812345678", which is indistinguishable from a two-field read. For three empty fields it yields "", the same as a single empty field. A positional comparison over the edit form cannot be written correctly when the name is empty, and the file has no such comparison.

The fix is to decide the separator by position, not by content. A slash goes before every id except the first, whatever the texts are, so exactly one fewer separator than ids is written. I loop by index and append "/" when the index is above zero. I also reword the comment and the javadoc so they describe that rule, with "//0899999999" as the example of a leading empty pair next to the existing middle-empty example.

I did not consider trimming or substituting a placeholder for empty texts. That would change every expected string in the file and would hide the exact text a field shows. The index rule leaves every current non-empty-first result byte for byte the same. All single-id calls are unaffected: the first-name emptiness check in openProfile, the menu row match in tapProfile, dialogMessage, and the error message read. The multi-id calls that start with a non-empty text are unaffected too: the profile's four fields, the edit form's initial read, and the room rows.

The room rows compare "project/room/address" by prefix. After the fix, an empty project name would show as a leading slash and fail clearly, instead of shifting the room name into the project's place.

With the helper trustworthy, I can sharpen the edit-form tests where the first field is the empty one. In the invalid-form test, the all-empty submission already checks the two-line dialog. I add that the form still reads "//" across name, email and contact. That is, the refused form keeps its three empty fields rather than being reset or filled back from the loaded profile. Under the old helper this assertion would compare "//" against "" and could never pass, which is exactly the gap.

I also add a third invalid submission after the malformed-email one: no name, no email, contact "0899999999". Because a contact number is given, the email-or-contact rule is satisfied, so the dialog should hold only the required-name line followed by its newline, and the form should read "//0899999999". This pins down that the name rule is checked independently of the email-or-contact rule. Before filling, the previous dialog is dismissed the same way the test already does between its first two cases. The wait then compares dialogMessage against the expected single line, mirroring the existing email-format wait. The closing comment about the server still holding the old name has to cover all the invalid forms now, so I reword it.

In the recreate test, the first check currently reads only the name field after a recreate. I widen it to all three fields: "Somsak Rakdee/somchai@example.com/0812345678". That confirms the untouched email and contact also survive. Then I clear the name and recreate once more, expecting "/somchai@example.com/0812345678". An emptied field must stay empty rather than be refilled with the profile's name, and the other two must stay in their places. The old helper would have turned that expectation into "somchai@example.com/0812345678", losing the information that the first field is the empty one.

The test then goes on to fill and submit against an HTTP error, as before. The local `edit` now has to be reassigned to the activity from the second recreate, so it is no longer effectively final. I checked the lambdas in that test: they capture only `fm`, which is taken from the latest `edit` after the recreates, so nothing captures the reassigned variable.

The fill after the recreates sets the name again itself, so no extra restore of the name is needed.

One edge case is the dismiss-then-wait pattern in the invalid-form test. Right after dismiss, the fragment manager may briefly still return the old dialog. Its message is the email-format line, which differs from the required-name line, so the wait keeps polling until the new dialog appears rather than matching the stale one. This is the same reliance the existing second case already makes.

The recreate assumptions rest on the same ground as the existing check that typed text survives a recreate. That check probably means the activity does not overwrite restored field text with the loaded profile, and the cleared-name case relies on exactly that. Nothing else in the file has to change: no production behaviour is touched, and every assertion that passed before still compares the same strings.

@@ -228,13 +228,23 @@
         // All fields empty gives two problems, each message followed by a newline.
         assertEquals(edit.getString(R.string.required_name) + "\n"
                 + edit.getString(R.string.required_email_or_contact) + "\n", dialogMessage(fm));
+        // The refused form keeps its three empty fields, each in its place.
+        assertEquals("//", texts(edit.getWindow().getDecorView(), R.id.edtName, R.id.edtEmail, R.id.edtContact));
         ((DialogFragment) fm.findFragmentByTag(DIALOG)).dismiss();
 
         // A malformed email with no contact number yields only the email-format line.
         fill(edit, "Somchai", "somchai@", "");
         waitFor(() -> dialogMessage(fm).equals(edit.getString(R.string.email_format) + "\n"));
+        ((DialogFragment) fm.findFragmentByTag(DIALOG)).dismiss();
+
+        // A missing name with only a contact number yields only the name line, since the contact
+        // number satisfies the email-or-contact rule; the number stays in the third place.
+        fill(edit, "", "", "0899999999");
+        waitFor(() -> dialogMessage(fm).equals(edit.getString(R.string.required_name) + "\n"));
+        assertEquals("//0899999999",
+                texts(edit.getWindow().getDecorView(), R.id.edtName, R.id.edtEmail, R.id.edtContact));
         assertFalse(edit.isFinishing());
-        // The server still has the old name, so the invalid form sent nothing.
+        // The server still has the old name, so none of the invalid forms sent anything.
         assertEquals("Somchai Jaidee", server.data().getAsJsonArray("users").get(0).getAsJsonObject()
                 .get("full_name").getAsString());
     }
@@ -277,9 +287,18 @@
     public void recreatedEditFormKeepsItsEditsAndAnHttpErrorIsReported() throws Exception {
         openEditProfile();
         ((EditText) editScreen.get().findViewById(R.id.edtName)).setText("Somsak Rakdee");
-        // Text typed into the edit screen must survive a recreate of its activity.
+        // Text typed into the edit screen must survive a recreate of its activity, and the fields
+        // left alone keep the server's values.
         EditProfileActivity edit = editScreen.recreate().get();
-        assertEquals("Somsak Rakdee", texts(edit.getWindow().getDecorView(), R.id.edtName));
+        assertEquals("Somsak Rakdee/somchai@example.com/0812345678",
+                texts(edit.getWindow().getDecorView(), R.id.edtName, R.id.edtEmail, R.id.edtContact));
+
+        // A name cleared before a recreate must stay cleared, not come back from the loaded
+        // profile, while the email and contact stay in their places.
+        ((EditText) edit.findViewById(R.id.edtName)).setText("");
+        edit = editScreen.recreate().get();
+        assertEquals("/somchai@example.com/0812345678",
+                texts(edit.getWindow().getDecorView(), R.id.edtName, R.id.edtEmail, R.id.edtContact));
 
         serverAnswersHttpError();
         // The update meets an HTTP error, which the screen reports in a dialog with its status,
@@ -425,13 +444,14 @@
         return profile().getView().findViewById(id);
     }
 
-    /** The texts of the views with these ids under root, joined with "/". */
+    /** The texts of the views with these ids under root, one "/" between each two ids. */
     private static String texts(View root, int... ids) {
         StringBuilder joined = new StringBuilder();
-        for (int id : ids) {
-            // A slash goes only between texts, so an empty text still keeps its place:
+        for (int i = 0; i < ids.length; i++) {
+            // A slash goes before every id but the first, whatever the texts are, so an empty text
+            // keeps its place even at the start: "//0899999999" has an empty name and email, and
             // "Somsak/Rakdee//0899999999" has an empty email.
-            joined.append(joined.length() > 0 ? "/" : "").append(((TextView) root.findViewById(id)).getText());
+            joined.append(i > 0 ? "/" : "").append(((TextView) root.findViewById(ids[i])).getText());
         }
         return joined.toString();
     }
